The password dialog always demands at least 9 characters and accepts any length above that. The 9 is fixed in the code and also written into the error text. Screens that need a stricter minimum, or that must cap the length (for example because the password is stored or sent somewhere with a size limit), cannot say so. Callers should be able to set a minimum and an optional maximum before showing the dialog. Input longer than the maximum should be blocked, and a clear message should appear if it still gets through. Callers that set nothing must see exactly today's behaviour and messages.

Today exitIfOK reads the new password and checks its length first. If password.length() is below 9, it shows "please enter 9 characters at least." in the error_mes view and keeps the dialog open. The other checks follow: no '|', Latin only via Helpers.IsLatin, and a matching confirmation. Nothing in the class lets a caller change that 9, and nothing sets an upper bound, so a caller can only take the policy as it is.

The dialog is used in more than one place in the program. It serves both the new-password path and the change-password path, and one caller builds it inline with new bims_pw2(main).start(...). A length policy belongs to the caller and not to the dialog, so the dialog should accept it as a setting.

I want a public setter, setLengthLimits(int minLength, int maxLength), backed by two instance fields. minLength starts at a public constant DEFAULT_MIN_LENGTH of 9 and maxLength starts at 0, which means no upper bound. The setter returns this. A caller can then write new bims_pw2(f).setLengthLimits(12, 64).start(...) in the same chained style as the existing inline call, and callers that never call it keep today's numbers.

I considered two separate setters, one for the minimum and one for the maximum. A single call that takes both lets me check them against each other in one place: minLength must be at least 1, and maxLength must be 0 or no smaller than minLength. Anything else throws IllegalArgumentException right away. That is better than building a dialog that no input can ever satisfy, and a misconfigured caller finds out while developing instead of from a user who is stuck.

In exitIfOK the minimum check compares against minLength, and the message is built from the value. With the default it reads "please enter " + 9 + " characters at least.", which is character for character the current text. After it comes a new check, run only when maxLength is above 0: a password longer than maxLength gets "please enter N characters at most." I put the maximum right after the minimum so that both length messages come before the character rules. The order of the existing '|', Latin and confirmation checks stays as it is. I also update the comment above these checks, which names 9 and would become wrong.

Checking alone would let a user type past the maximum and only learn about it on OK. So start also puts an InputFilter.LengthFilter(maxLength) on the password and confirmPassword fields when a maximum is set. That needs the android.text.InputFilter import. The filter cuts both typing and pasting at the limit. The validation check stays as a second guard, since the filter is only applied at start and the text could in principle get there another way. Sharing one filter array between the two fields is fine, because LengthFilter keeps no per-field state.

I leave the oldPassword field without a filter on purpose. The old password was probably set under an earlier or looser policy and may be longer than the new maximum. Cutting it off would make a correct old password impossible to enter. The minimum rule does not apply to it either, so its only check stays the existing non-empty test in change mode. When maxLength is 0, I do not call setFilters at all, so any maxLength in the layout keeps working as before.

The inflated view is rebuilt in the constructor for every instance, even though it lives in a static field. Filters set by one instance therefore do not carry over to the next dialog. Each dialog gets only the limits its own caller chose, or none.

Take the password "abcdefghij" with a matching confirmation. Under the present lines it passes, since 10 is not below 9, and endDialog("abcdefghij", null) is called in new mode. With the default settings of the new lines the outcome is the same. With setLengthLimits(12, 0) it stops at the first check and shows "please enter 12 characters at least."

Take a 20-character Latin password after setLengthLimits(9, 16). In the field, the filter stops it at 16 characters, so the user sees the cut as they type. If text longer than 16 still reached the field, exitIfOK would show "please enter 16 characters at most." and neither call endDialog nor dismiss the dialog. Under the present lines the same 20 characters would simply be accepted.

The class header comment says what start does and how the result is reported. I add a sentence saying the length bounds are 9 and unbounded by default, can be set before start, and that a maximum also caps typing in the new-password fields. Without it, a reader of the header would still assume the fixed rule.

A test should pin several things. With no setter call, a short password gives exactly "please enter 9 characters at least." With setLengthLimits(12, 0) an 11-character password is rejected and a 12-character one is accepted. With a maximum, the password and confirmPassword fields refuse input past the limit while oldPassword accepts longer text. Finally, setLengthLimits(0, 0) and setLengthLimits(10, 5) both throw IllegalArgumentException.

@@ -5,11 +5,14 @@
  * validation passes, the parent's endDialog receives the new password and, in change mode, the old
  * one as well; Cancel reports two nulls. The inflated view sits in a static field that the nested
  * dialog fragment returns as its content.
+ * The new password must be at least 9 characters long and has no upper bound unless the caller
+ * sets other length limits before start; a maximum also caps what the new-password fields accept.
  */
 package mist.android.mistfrags;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
 	 * password.
 	 */
 	protected int mode = 0;
+	/** Minimum length of a new password when the caller sets no other. */
+	public static final int DEFAULT_MIN_LENGTH = 9;
+	/** Smallest allowed length of the new password. */
+	private int minLength = DEFAULT_MIN_LENGTH;
+	/** Largest allowed length of the new password; 0 means no upper bound. */
+	private int maxLength = 0;
 	
 	public bims_pw2(Fragment f)
 	{
@@ -57,6 +66,21 @@
 		mainView = fragment.getLayoutInflater().inflate(R.layout.bims_pw2,null);
 		df = new CoreDialog();
 		df.setStyle(DialogFragment.STYLE_NO_FRAME,0);	
+	}
+	
+	/**
+	 * Sets the length bounds the new password must meet. minLength must be at least 1, and
+	 * maxLength is either 0 for no upper bound or not smaller than minLength. Call it before start.
+	 */
+	public bims_pw2 setLengthLimits(int minLength,int maxLength)
+	{
+		if (minLength < 1)
+			throw new IllegalArgumentException("minLength must be at least 1");
+		if (maxLength != 0 && maxLength < minLength)
+			throw new IllegalArgumentException("maxLength must be 0 or not below minLength");
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		return this;
 	}
 	
 	private View.OnClickListener onOK = new View.OnClickListener() {
@@ -76,6 +100,14 @@
 		if (mode == 0) {
 			// GONE removes the old-password row from the layout entirely, so it takes up no space.
 			mainView.findViewById(R.id.oldPW_container).setVisibility(View.GONE);
+		}
+		
+		// A maximum also caps what can be typed or pasted into the new-password fields; the
+		// old-password field is left alone, since an older password may be longer.
+		if (maxLength > 0) {
+			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+			((EditText)mainView.findViewById(R.id.password)).setFilters(filters);
+			((EditText)mainView.findViewById(R.id.confirmPassword)).setFilters(filters);
 		}
         		
         ((Button)mainView.findViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
@@ -110,10 +142,15 @@
 		TextView error = (TextView)mainView.findViewById(R.id.error_mes);	
 		EditText pass = (EditText)mainView.findViewById(R.id.password);
 		String password = pass.getText().toString();
-		 // Checks run in order: at least 9 characters, no '|', Latin only per Helpers.IsLatin, and
-		 // the confirmation equal. The first failure shows its message and keeps the dialog open.
-		 if (password.length() < 9) {
-			 error.setText("please enter 9 characters at least.");
+		 // Checks run in order: at least minLength characters, at most maxLength when one is set,
+		 // no '|', Latin only per Helpers.IsLatin, and the confirmation equal. The first failure
+		 // shows its message and keeps the dialog open.
+		 if (password.length() < minLength) {
+			 error.setText("please enter " + minLength + " characters at least.");
+			 return false;
+		 }
+		 if (maxLength > 0 && password.length() > maxLength) {
+			 error.setText("please enter " + maxLength + " characters at most.");
 			 return false;
 		 }
 		 if (password.indexOf("|") >= 0) {
